Disabling the dial pad has no effect today. The digit buttons stay tappable and look unchanged, so screens cannot lock the keypad while a PIN is being checked. Disabling the pad, in code or in layout XML, should make every digit untappable and visibly dimmed.

The constructor builds the keypad as four horizontal row LinearLayouts, each holding TextView buttons that have their own ClickRouter click listener. DialPad extends LinearLayout and does not override setEnabled. The inherited setEnabled only changes the pad's own flag and does not reach its children. So after dialPad.setEnabled(false), the "5" button is still enabled, a tap on it still reaches its ClickRouter, and it is still drawn at full opacity. Callers that set a DigitListener have no way to stop input during a check short of removing the view.

I want the pad's enabled state to reach every button it owns. The pad builds its own view tree and knows it is exactly two levels deep, so the most direct fix is to override setEnabled and walk the rows and then each row's children. Keeping a separate list of buttons would also work, but it duplicates what the child hierarchy already holds. Swapping the listener would interfere with whatever ClickRouter routes to. A disabled view does not fire its click listener, so setting the flag on each TextView is enough to block input. I also set alpha to 0.5f when disabled and back to 1.0f when enabled, because the tinted ripple background gives no built-in disabled look.

The rows are disabled too, and an instanceof LinearLayout check keeps the walk safe if some other child is ever added. The android:enabled XML attribute is probably applied by the base View constructor as a plain flag, without calling setEnabled. Also, the buttons are created only after super returns. So once the rows exist, the end of the constructor checks isEnabled() and, if it is false, calls setEnabled(false) so the buttons match. The View import is needed for the child loop.

Example: with the new override, setEnabled(false) leaves all ten digit TextViews disabled at alpha 0.5, and tapping "0" does nothing. A later setEnabled(true) restores them to enabled at alpha 1.0. A pad that is never disabled behaves exactly as it does now, so the existing setDialPadListener callers are unaffected. A test should check that each button's enabled state and alpha follow the pad after toggling it, and after inflating with android:enabled="false".

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,31 @@
         LinearLayout createRow4 = createRow();
         createRow4.addView(createButton("0"));
         addView(createRow4);
+        // An android:enabled="false" from XML is applied before the buttons exist, so push it down now.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every row and digit button, dimming disabled buttons so the locked
+     * state is visible. Disabled buttons do not fire their ClickRouter.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            row.setEnabled(enabled);
+            if (row instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) row;
+                for (int b = 0; b < rowLayout.getChildCount(); b++) {
+                    View button = rowLayout.getChildAt(b);
+                    button.setEnabled(enabled);
+                    button.setAlpha(enabled ? 1.0f : 0.5f);
+                }
+            }
+        }
     }
 
     /**
